A passenger row on the check-in confirmation screen takes its check-in records once, when the row model is built. After a check-in, a cancelled check-in or a seat change, the status text, boarding pass state, security number and seat access stay as they were, and the only remedy is a new model. Callers need one way to bring an existing row up to date with the currently stored records. Nothing stale may be left behind, such as an old seat or a clickable boarding pass. If the records cannot be found, the row should stay as it is. New rows must look exactly as they do today.

The model is built around two check-in records, mCprPax and mCprPaxSegment. Both are final, so whatever the constructor finds is what the row works with for the rest of its life. The class comment says callers may run the public update methods again to refresh the seat, cabin, single-token and tab state. That promise is narrower than it sounds, because those methods can only read the records already held. If the booking manager later holds different record objects, the row never learns of them.

There is a second gap. Several fields are set directly in the constructor body and nowhere that a caller can reach: isCheckedIn, isStandby, checkInStatus, mbp, isMbpClickable, securityNumber, isSeatVisible, isSeatTappable, isMbpVisible and isMbpAvailable. Even if a record were changed in place, no update method would carry that into these fields. They are also the fields that matter most once someone has checked in or cancelled.

So two things are needed: a fresh lookup of the records, and a way to run the constructor's check-in logic a second time. I put both behind one public method, refresh, and move the direct assignments into a private method, updateCheckInDetails, which the constructor and refresh share. With one copy of the rules, a new row and a refreshed row cannot drift apart.

The alternative the code itself suggests is more small public update methods, one for the status, one for the boarding pass and so on. I decide against that. A caller would have to know the whole list and call every one, and a missed call would leave a row saying it is checked in while its seat stays hidden. More importantly, none of them would solve the held records. Building a new model does work, but it discards the observable fields a bound view is already using, and the masking flags would start again at true.

The lookups in refresh use the same manager calls and keys as the constructor: the current journey id plus the ids from the segment passenger. They go into local variables first. Only when both are non-null do they replace the stored records. Otherwise the method returns with the row untouched, since a mix of one new and one old record would be worse than a consistent older state. This probably also covers the case where the current journey has moved on, because the segment lookup should then find nothing, though that rests on how the manager searches.

Rerunning logic that was written to run once needs care, and the boarding pass block is the clearest case. Today isMbpClickable is set to true when the pass is not allowed, and nothing in the other branch sets it to false. In a constructor that is harmless, because the field starts false. On a second run it would be wrong: a passenger who goes from not allowed to allowed would keep a clickable pass. I therefore set it on every run to the negation of isMbpIsAllowed, which gives the same answer as today for a new row.

The seat fields have the same weakness. The constructor comment says that "-" stays as the seat text unless updateSeatNumber finds a seat for a checked-in passenger. That describes a method that fills in but does not clear. After a cancelled check-in, calling it alone would leave the former seat in the field. So refresh first puts seatNumber back to "-" and requestSeatNumber back to null, the values both have at construction, and then calls updateSeatNumber. I do this in refresh and leave updateSeatNumber as it is, because callers of that method today may count on the earlier value staying. The dash now has two users, so it becomes the constant NO_SEAT.

The cabin preference I treat differently on purpose. An empty preference leaves the earlier one in place, and that reads as a deliberate choice, so refresh calls updateCabinPreference without clearing the field and a comment says so. The names, the cabin class and the staff flag come from the booking and not from the check-in records, so refresh leaves them alone.

Take a passenger who is neither checked in nor on standby, with the boarding pass not allowed. The constructor gives isCheckedIn false, the notCheckedIn text, the notAvailable text for mbp, isMbpClickable true and "-" as the seat. Suppose the manager then holds records saying checked in, seat 12A, pass allowed and available. Under the present lines every one of those values stays as it was. With the new lines, refresh gives isCheckedIn true, the checkedIn text, the available text, isMbpClickable false, isSeatVisible true and 12A as the seat.

Now the reverse: a row showing 12A with isSeatVisible true, whose check-in is then cancelled. After refresh the status text is notCheckedIn, isSeatVisible and isMbpVisible are false, and the seat text is back to "-". Without the reset, 12A would still sit in seatNumber behind a hidden view, and would be wrong for anything that reads the field directly.

For a new row the order of assignment shifts a little. The boarding pass, security number and seat access values are now set together with the check-in status, before the passenger name. Nothing can be observing the fields while the constructor runs, and none of the moved assignments reads the name, seat or cabin fields, so the finished row is the same. The boarding pass text is now chosen by a nested conditional, like the check-in status beside it, but the three cases and their keys are unchanged.

On the calling side, the layout binding takes the fields themselves as observables, so it should follow a refresh without further work. The list adapter, however, reads isFlightTokenTabVisible, isZendeBexTabVisible and isMbpAvailable with plain get calls when it sets up a row. Those decisions are made once, so whoever calls refresh probably has to rebind the row as well if they should change. That belongs in the adapter and does not affect what the model holds.

The single-token and tab methods run at the end of refresh, as they do at the end of the constructor, because both follow the passenger record. If a toggle is switched off they probably leave their fields alone, which is right for a row that never had them filled. The two record fields lose final, and only the constructor and refresh assign them.

A test should build a model, swap the records the manager returns, call refresh and check the full set: status, boarding pass text, clickability, security number, visibility and seat. It should cover not checked in to checked in, the reverse, and allowed to not allowed in both directions. One case should move a passenger back to the seat first asked for and expect requestSeatNumber to be null. Another should make each lookup in turn return null and expect every field to keep its value. A last one should pin the values of a freshly built row, since that is what must not move.

@@ -3,8 +3,10 @@
  * The constructor resolves the passenger, its booking segment and the CPR passenger records
  * through the PassengerBookingManager singleton, using the current journey id. It then fills every
  * field once, partly through the public update methods, which callers may run again to refresh the
- * seat, cabin, single-token and tab state. Feature switches are read as localized strings. Error
- * popups and press-reader eligibility are computed on demand from the stored records.
+ * seat, cabin, single-token and tab state from the records already held. The refresh method looks
+ * the CPR records up again and refills every field that rests on them. Feature switches are read as
+ * localized strings. Error popups and press-reader eligibility are computed on demand from the
+ * stored records.
  */
 package app.bookingui;
 
@@ -42,6 +44,8 @@
 import java.util.Optional;
 
 public class PassengerStatusModel {
+
+  private static final String NO_SEAT = "-";
 
   public ObservableField<String> passengerIndex;
   public ObservableBoolean isCheckedIn;
@@ -79,8 +83,9 @@
   private final BookingSegmentPassenger mCurrentBookingSegmentPassenger;
   private final BookingSegment mCurrentBookingSegment;
   private final Context mContext;
-  private final CprPassengerSegment mCprPaxSegment;
-  private final CprPassenger mCprPax;
+  // Replaced together by refresh, never one without the other.
+  private CprPassengerSegment mCprPaxSegment;
+  private CprPassenger mCprPax;
 
   public PassengerStatusModel(
       Context applicationContext,
@@ -96,7 +101,7 @@
     infantName = new ObservableField<>();
     requestSeatNumber = new ObservableField<>();
     // "-" stays as the seat text unless updateSeatNumber finds a seat for a checked-in passenger.
-    seatNumber = new ObservableField<>("-");
+    seatNumber = new ObservableField<>(NO_SEAT);
     cabinClass = new ObservableField<>();
     cabinPreference = new ObservableField<>();
     mbp = new ObservableField<>();
@@ -148,7 +153,77 @@
     // Passenger
     passengerIndex.set(OlciRequestHelper.getPassengerDisplayName(mContext, passengerId, index));
 
-    // Check in status
+    // Check in status, mbp, security number and seat access
+    updateCheckInDetails();
+
+    // Pax name
+    paxName.set(
+        AppUtils.formatName(
+            mCurrentBookingSegmentPassenger.getTitle(),
+            mCurrentBookingSegmentPassenger.getGivenName(),
+            mCurrentBookingSegmentPassenger.getFamilyName()));
+
+    // Only the first infant's display name is shown. Without infants, infantName stays null.
+    if (mCurrentBookingSegmentPassenger.getInfants() != null
+        && !mCurrentBookingSegmentPassenger.getInfants().isEmpty()) {
+      infantName.set(
+          mCurrentBookingSegmentPassenger.getInfants().get(0).getDisplayName());
+    }
+
+    // Seat number
+    updateSeatNumber();
+
+    // Cabin class / preference
+    updateCabinClass();
+    updateCabinPreference();
+    // Must run after updateCabinClass. A null cabin class counts as empty.
+    isCabinClassEmpty.set(
+        Optional.ofNullable(cabinClass.get())
+            .orElse("")
+            .isEmpty());
+
+    isStaffBooking.set(PassengerBookingManager.getInstance().isStaffBooking());
+
+    updateSingleTokenTab();
+    updateZendeBexTab();
+  }
+
+  /**
+   * Looks up the CPR records of this passenger again and refills every field that rests on them.
+   * If either record is not found, the row keeps its present records and values. Names, cabin class
+   * and the staff flag come from the booking and are left alone.
+   */
+  public void refresh() {
+    CprPassenger cprPax =
+        PassengerBookingManager.getInstance()
+            .findCprPassenger(
+                PassengerBookingManager.getInstance().getJourneyId3(),
+                mCurrentBookingSegmentPassenger.getPassengerId());
+    CprPassengerSegment cprPaxSegment =
+        PassengerBookingManager.getInstance()
+            .findCprPassengerSegment(
+                PassengerBookingManager.getInstance().getJourneyId3(),
+                mCurrentBookingSegmentPassenger.getSegmentId(),
+                mCurrentBookingSegmentPassenger.getPassengerId());
+    if (cprPax == null || cprPaxSegment == null) return;
+
+    mCprPax = cprPax;
+    mCprPaxSegment = cprPaxSegment;
+    updateCheckInDetails();
+
+    // updateSeatNumber only fills these two in, so an outdated seat has to be cleared first.
+    seatNumber.set(NO_SEAT);
+    requestSeatNumber.set(null);
+    updateSeatNumber();
+
+    // An empty new preference keeps the earlier one on purpose.
+    updateCabinPreference();
+    updateSingleTokenTab();
+    updateZendeBexTab();
+  }
+
+  /** Sets every field on each run, so that no value of an earlier record survives. */
+  private void updateCheckInDetails() {
     isCheckedIn.set(mCprPaxSegment.getCheckedIn());
     // checkInStatus gives checked-in priority over standby. A passenger flagged as both shows as
     // checked in.
@@ -161,60 +236,24 @@
                     ? "olci.frmOlciConfirmation.standBy"
                     : "olci.frmOlciConfirmation.notCheckedIn"));
 
-    // Pax name
-    paxName.set(
-        AppUtils.formatName(
-            mCurrentBookingSegmentPassenger.getTitle(),
-            mCurrentBookingSegmentPassenger.getGivenName(),
-            mCurrentBookingSegmentPassenger.getFamilyName()));
-
-    // Only the first infant's display name is shown. Without infants, infantName stays null.
-    if (mCurrentBookingSegmentPassenger.getInfants() != null
-        && !mCurrentBookingSegmentPassenger.getInfants().isEmpty()) {
-      infantName.set(
-          mCurrentBookingSegmentPassenger.getInfants().get(0).getDisplayName());
-    }
-
-    // Seat number
-    updateSeatNumber();
-
-    // Cabin class / preference
-    updateCabinClass();
-    updateCabinPreference();
-    // Must run after updateCabinClass. A null cabin class counts as empty.
-    isCabinClassEmpty.set(
-        Optional.ofNullable(cabinClass.get())
-            .orElse("")
-            .isEmpty());
-
-    // Mbp
-    if (mCprPax.isMbpIsAllowed()) {
-      if (mCprPax.isMbpIsAvailable()) {
-        mbp.set(LocalizedStrings.getString("olci.frmOlciConfirmation.available"));
-      } else {
-        mbp.set(
-            LocalizedStrings.getString("olci.frmOlciConfirmation.mbpAvailableBeforeDeparture"));
-      }
-    } else {
-      mbp.set(LocalizedStrings.getString("olci.frmOlciConfirmation.notAvailable"));
-      isMbpClickable.set(true);
-    }
-
-    // Security number
+    boolean isMbpAllowed = mCprPax.isMbpIsAllowed();
+    mbp.set(
+        LocalizedStrings.getString(
+            !isMbpAllowed
+                ? "olci.frmOlciConfirmation.notAvailable"
+                : mCprPax.isMbpIsAvailable()
+                    ? "olci.frmOlciConfirmation.available"
+                    : "olci.frmOlciConfirmation.mbpAvailableBeforeDeparture"));
+    isMbpClickable.set(!isMbpAllowed);
+    isMbpVisible.set(mCprPaxSegment.getCheckedIn());
+    isMbpAvailable.set(mCprPax.isMbpIsAvailable());
+
     securityNumber.set(mCprPaxSegment.getSecurityNumber());
 
-    // show/hide displaying view
     isSeatVisible.set(mCprPaxSegment.getCheckedIn());
     isSeatTappable.set(
         OlciConfirmationActivity.canSelectSeat(
             mCurrentBookingSegment, mCprPax, mCurrentBookingSegmentPassenger));
-    isMbpVisible.set(mCprPaxSegment.getCheckedIn());
-    isMbpAvailable.set(mCprPax.isMbpIsAvailable());
-
-    isStaffBooking.set(PassengerBookingManager.getInstance().isStaffBooking());
-
-    updateSingleTokenTab();
-    updateZendeBexTab();
   }
 
   public BookingSegmentPassenger getBookingSegmentPassenger() {
